In the URL viewer, the back arrow and the Back key always close the whole page, even after the user has followed links inside it. Someone who taps into an article and presses Back expecting to return to the list is thrown out of the viewer and loses their place. Callers that open browsable content need a way to ask for browser-like behaviour: Back returns to the previous page, and the viewer closes only when there is nothing left to go back to. Callers should opt in with a boolean intent extra named "history". Without it, everything behaves exactly as today, and the swipe gesture keeps closing the page at once.

Today every way out of the activity ends in closePage. onBackPressed calls it directly. The back button gets a BackClickListener, which calls closePage on the activity, and the rightward swipe is recognised by WebGestureListener, which also calls closePage. closePage plays the theme's close exit animation, finishes the activity, restarts ProcessKiller and ends the stats page. The web view's own navigation history is never consulted, so once the user has followed one or more links inside the view, there is no way back to an earlier page short of reopening the viewer.

That is the gap. The activity is a small in-app browser with a title bar, a refresh button and a progress bar, and users expect Back to behave as it does in a browser. At the same time, some callers probably open single pages where closing at once is exactly right, and the stats page tracking in closePage depends on the page really closing. So I make this an option rather than a change in default behaviour.

The option comes in the same way as the other settings, as an intent extra read in the big try block in onCreate. I read it with getBooleanExtra("history", false) at the end of that block, after the night styling, and keep it in a new private boolean field that starts out false. Because it is read last, any earlier failure in the block, such as a missing url extra failing at startsWith, leaves it false. That is the safe outcome: with no page loaded there is no history to walk, and the page simply closes as it does now. The comment above the try block lists what an exception skips, so it has to name the history option too.

The core of the change is one package-private final method next to closePage. I call it goBackOrClose. If the option is on and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls closePage. MWebView takes setWebViewClient, setWebChromeClient, loadUrl and destroy, so it is almost certainly a subclass of the platform WebView and has canGoBack and goBack as well. onBackPressed then calls goBackOrClose instead of closePage. With the option off, the condition is false right away and the call is identical to today's.

The back arrow needs the same treatment, and that is the awkward part. Its listener class lives elsewhere and calls closePage, and the gesture listener uses the same method. One obvious route is to put the history check inside closePage itself. I reject that, because it would also turn the swipe into a step back and make closePage a misleading name. closePage is the one place that finishes the activity and ends the stats page, so it should keep doing only that. Instead, in onCreate I install BackClickListener as before when the option is off. When it is on, I install a small anonymous View.OnClickListener that calls goBackOrClose. View is already imported, so nothing new is needed. The existing constructors and the calls to closePage from the other two listeners stay valid.

Keeping the swipe as an immediate close is deliberate. With the option on, the Back key and the arrow may take several presses to leave a deep chain of pages, and the swipe gives the user a one-motion exit. I say so in a comment where the listener is chosen and in the header comment. The header currently states that the back button, the Back key and the swipe all go through closePage, and with the option on that is no longer true, so I rewrite that sentence to describe both modes.

A concrete case: the intent carries a url extra without a scheme and no "history" extra. The url gets "http://" prefixed and loaded, just as now. The user taps a link, then presses Back. historyBack is false, so goBackOrClose calls closePage, and the activity finishes with the close animation and ends the stats page. This matches the current behaviour exactly.

Now the same intent with "history" set to true. After the link, the first Back press finds canGoBack true and calls goBack. The view shows the first page again, the activity stays open and the stats page keeps running. A second Back press finds canGoBack false and calls closePage, with the same animation, ProcessKiller restart and stats end as before. Tapping the arrow gives the same sequence. Swiping right at any point closes at once.

Some edge cases. The refresh button is unaffected; reloading does not add a history entry, so it does not change how many presses are needed. If goBack triggers a new load, the existing page and progress clients probably show and hide the progress bar as they do for any other navigation, so nothing extra is needed there. Stepping back never touches ProcessKiller or the stats calls, so the trackBeginPage and trackEndPage pairing still happens exactly once per activity. The night styling swaps the back button's image but not its listener, and since the listener is set after the try block, night mode and the history option combine without interference.

I also considered handling the Back key in onKeyDown with KEYCODE_BACK, as many web view screens do. onBackPressed is already overridden here and is the single point for the key. Routing it through the new method keeps one decision function for both the key and the arrow, instead of two copies of the canGoBack check.

A test should pin down several things. Without the extra, Back and the arrow each finish the activity on the first press, even after navigating. With the extra true and one link followed, the first press keeps the activity alive and shows the previous page, and the second press finishes it. With the extra true, a swipe finishes the activity immediately regardless of history. And a missing url extra combined with "history" true still closes on the first press, since the option is never read.

@@ -3,9 +3,11 @@
  * reads the url, title, title resource, stats name and night flag from the intent, wires the page,
  * progress, click and touch listeners, and starts loading. The back button, the Back key and a
  * rightward swipe all go through closePage, which plays the theme close animation, finishes and
- * ends the stats page. Opening and leaving by user choice are announced by broadcasts that only
- * receivers holding the app's permission receive. ProcessKiller is stopped on create and started
- * again in closePage.
+ * ends the stats page. When the "history" extra is true, the back button and the Back key first
+ * step back through the pages visited in the web view and reach closePage only once none is left;
+ * the swipe always closes at once. Opening and leaving by user choice are announced by broadcasts
+ * that only receivers holding the app's permission receive. ProcessKiller is stopped on create and
+ * started again in closePage.
  */
 package com.sydevia.thinker.sm.activity;
 
@@ -49,6 +51,12 @@
 	 * block fails before reading it.
 	 */
 	private String statName = null;
+	/**
+	 * From the "history" extra. When true, the back button and the Back key go back in the web
+	 * view's history while it has any and close the page only after that. It stays false when the
+	 * extra is absent or the try block fails before reading it.
+	 */
+	private boolean historyBack = false;
 	
 	GestureDetector gestureDetector = null;
 	private GestureDetector.SimpleOnGestureListener gestureListener = new WebGestureListener(this);
@@ -72,8 +80,9 @@
 		webView.setWebChromeClient(new WebProgressClient(this));
 		
 		// Any exception here, such as a missing url extra failing at startsWith, skips the rest of
-		// this block: no load, stats name, title resource or night styling. The listener setup
-		// below still runs.
+		// this block: no load, stats name, title resource, night styling or history option. The
+		// listener setup below still runs, and without the history option the back button and the
+		// Back key simply close the page.
 		try {
 			Intent intent = getIntent();
 			this.url = intent.getStringExtra("url");
@@ -116,9 +125,24 @@
 				View mask = findViewById(R.id.web_mask);
 				mask.setVisibility(View.VISIBLE);
 			}
+			
+			// Opt-in: without it the back button and the Back key close the page at once, as
+			// before.
+			historyBack = intent.getBooleanExtra("history", false);
 		} catch (Exception e) {
 		}
-		backButton.setOnClickListener(new BackClickListener(this));
+		if (historyBack) {
+			// The back button steps back through the visited pages like the Back key; the swipe
+			// handled by the gesture listener still closes the page directly.
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBackOrClose();
+				}
+			});
+		} else {
+			backButton.setOnClickListener(new BackClickListener(this));
+		}
 		refreshButton.setOnClickListener(new ReloadClickListener(this));
 		// Looked up again here because titleBar is assigned above only in night mode.
 		titleBar = findViewById(R.id.title_bar);
@@ -158,9 +182,22 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Goes back one page in the web view when the history option is on and there is a page to go
+	 * back to; otherwise closes the page through closePage. The activity, ProcessKiller and the
+	 * stats page are left alone while stepping back.
+	 */
+	final void goBackOrClose() {
+		if (historyBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		closePage();
+		goBackOrClose();
 	}
 
 	@Override
